When a menu item update arrives for kind 2 and cannot be placed, it vanishes. The adapter may be missing, no adapter item may carry the same id, or the data may not be Identifiable. In each case the observer does nothing, and the code that registered it has no way to tell. Whoever creates the observer should be able, if they wish, to be handed such an item so that they can react, for example by adding it or reloading. Existing registrations must keep working unchanged, and a null value should still be ignored without notice.

For kind 2, onChanged casts the emitted value to UniversalRvData and then tries it as Identifiable. If that works, it looks for the first adapter item with the same non-empty id and calls setItem at that position. Every failure ends the same way: when the data is not Identifiable the outer if is skipped, and when the adapter is missing or no id matches, position is -1 and the inner if is skipped. The comment there states plainly that nothing changes.

Doing nothing is a sensible default, but it loses information. An update that arrives before the adapter exists, or for a row the adapter does not hold, looks exactly like a successful swap from outside. Only the code that sets up the observer can know whether the right answer is to insert the row, reload or ignore it, so the observer should report the outcome and leave the decision there.

I add a third constructor parameter, onUnmatchedItem, a nullable function that takes the UniversalRvData and defaults to null. MenuFragment constructs this class with the fragment and a kind only, for kinds 0 to 4, so those calls still compile and leave the callback null. For them a failed swap remains silent. The parameter can be private because nothing outside the class needs to read it back.

The alternative that the code itself suggests is another kind number. That fits badly here: every kind without its own branch falls into the else branch and refreshes the page, so giving a further number a meaning would change what it does today. It would also need somewhere to send the unplaced item, which brings the function parameter back anyway. Appending the item inside the observer is no better, because the observer cannot know where in the menu the row belongs.

There are three ways to fail but only one thing to report, so I move the lookup into a private function, replaceItemWithSameId, which returns true after a swap and false otherwise. The kind 2 branch then needs one condition, with a single call to the callback. The search expression itself moves over as it stands, including the case-sensitive comparison, the rule that adapter items with null or empty ids never match, and the fallback to -1 when there is no adapter. The comment describing those rules moves with it, and now says that the function returns false rather than that nothing changes.

Take an adapter whose items have the ids "x" and "abc". Data with id "abc" gives position 1 both now and afterwards, setItem receives position 1, and the callback stays quiet. Data with id "ABC" gives position -1 because case counts. Today that is the end of it; with the new parameter supplied, the callback receives that same data object once, and the adapter is left alone. If the parameter is omitted, the result for "ABC" is what it is today.

A null emission deserves care. The branch returns early for a null value, and the comment there explains that this means a menu without header data. That is not a failed replacement, so the early return stays ahead of the new check and the callback never sees null, which also lets its argument type be non-null. Data that is Identifiable but has a null or empty id can match nothing, so it does count as unplaced and is reported. The header comment and a short class comment should spell this out, and should say that the other kinds ignore the callback.

Tests should pin down the reporting cases separately: data that is not Identifiable, a missing adapter, and an id that no item carries should each invoke the callback exactly once with the emitted object. A matching id should call setItem and not the callback, and a null value should do neither. One further test should build the observer with two arguments, emit an unmatched item, and check that it completes without touching the adapter. Kind 4 with a callback supplied should still only refresh the page.

@@ -1,8 +1,8 @@
 /*
  * One LiveData observer class serves several MenuFragment streams, and kind chooses how the
  * emitted value is cast and handled. Kinds 0 and 3 ignore the value and call the fragment's
- * communicator. Kind 1 shows a dine dialog, and kind 2 swaps an adapter item by id. Any other kind
- * refreshes the page.
+ * communicator. Kind 1 shows a dine dialog, and kind 2 swaps an adapter item by id, handing the
+ * item to an optional callback when it cannot be swapped in. Any other kind refreshes the page.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,7 +13,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.AlertActionData
 
-internal class MenuFragmentEventObserver2(val fragment: MenuFragment, val kind: Int): Observer<Any?> {
+/**
+ * [onUnmatchedItem] is used by kind 2 only. It receives each non-null item that replaced nothing,
+ * because the item is not Identifiable, the adapter is missing or no adapter item has its id.
+ * Without it such items are dropped.
+ */
+internal class MenuFragmentEventObserver2(
+    val fragment: MenuFragment,
+    val kind: Int,
+    private val onUnmatchedItem: ((UniversalRvData) -> Unit)? = null
+): Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -40,19 +49,8 @@
             2 -> {
                 // A null value (a menu without header data) replaces nothing.
                 val it = it as UniversalRvData? ?: return
-                val identifiable = it as? Identifiable
-                // Only Identifiable data can be matched. The id comparison is case-sensitive, and
-                // adapter items with null or empty ids never match. For example, data with id
-                // "abc" replaces the first adapter item whose id is "abc". With no match or no
-                // adapter, position is -1 and nothing changes.
-                if (identifiable != null) {
-                    // Replace the adapter item carrying the same non-empty id
-                    val position = fragment.adapter?.items?.indexOfFirst { item ->
-                        item is Identifiable && !item.id.isNullOrEmpty() && item.id.equals(identifiable.id, false)
-                    } ?: -1
-                    if (position != -1) {
-                        fragment.adapter?.setItem(position, it)
-                    }
+                if (!replaceItemWithSameId(it)) {
+                    onUnmatchedItem?.invoke(it)
                 }
             }
 
@@ -68,4 +66,19 @@
             }
         }
     }
+
+    // Replaces the adapter item carrying the same non-empty id and tells whether there was one.
+    private fun replaceItemWithSameId(data: UniversalRvData): Boolean {
+        // Only Identifiable data can be matched. The id comparison is case-sensitive, and adapter
+        // items with null or empty ids never match. For example, data with id "abc" replaces the
+        // first adapter item whose id is "abc". With no match or no adapter, position is -1 and
+        // the result is false.
+        val identifiable = data as? Identifiable ?: return false
+        val position = fragment.adapter?.items?.indexOfFirst { item ->
+            item is Identifiable && !item.id.isNullOrEmpty() && item.id.equals(identifiable.id, false)
+        } ?: -1
+        if (position == -1) return false
+        fragment.adapter?.setItem(position, data)
+        return true
+    }
 }
